The four channels of the potentiometer can only be adjusted one at a time. Anyone who wants the same resistance on all of them has to repeat the move for each channel, and the values easily end up slightly different. Please let the controller offer a switch, for the viewer to bind, that links the channels. While it is on, a change to any channel applies to all four, stored values included. Switching it on brings the others to channel 0's value. It starts off, is not saved, and goes off whenever stored settings are loaded or reloaded, so default behaviour stays the same.

Each channel's resistance lives in its own integer property, and a ResistanceListener stores a new number under the one key it was given. Nothing connects one channel to another. If all four stand at 5000 and channel 0 is moved to 4000, the listener writes "4000" to its own key and the other three stay at 5000. To get four equal channels, the user has to land on the same number four times, and with a continuous control that is fiddly.

What I want is a link switch that lives beside the four resistance properties. The viewer already binds its sliders to those properties, for instance resistanceSlider3 bidirectionally to the result of getResistanceChannel3, so the same idiom suits a check box: a live BooleanProperty returned by a getter, here getChannelsLinked. The viewer still needs a control bound to it before a user can reach the feature, and that is separate work. Until then the property stays false and nothing changes.

The other way the code suggests is a custom token key holding "enabled" or "disabled". I decide against it. Linking is a way of editing, not a property of the configured board: the four resistances are what matters, and they are already stored. A new key would also enter saved configurations, and older ones would probably lack it, which would need handling of its own. A plain property that starts false avoids both, at the price that the user has to switch linking on again after a load.

The propagation belongs in ResistanceListener.changed, after the existing write to the token store. At that point the new number is known and the channel's own key is up to date. If channelsLinked is true, the listener passes the number to a small helper that sets all four properties. It does not need to write the other keys itself: each of the other properties fires its own listener, and that listener writes its own key under the same hasKey and hasValue condition as before.

Listeners that set each other's properties look like a loop, so I check that this ends. Channel 0 goes to 4000, and its listener sets channel 0 to 4000 again, which fires nothing because a JavaFX property does not notify when its value is unchanged. It then sets channel 1 to 4000, whose listener calls the helper in turn; channels 0 and 1 already match, so only 2 and 3 move. Every step sets the same number, so at most four properties change and then everything is quiet. A re-entrancy flag would add state without changing the result.

With linking on, the first example gives a different outcome. Starting from 5000 everywhere, moving channel 0 to 4000 now leaves all four properties at 4000 and all four keys holding "4000". Moving channel 2 to 1200 afterwards works the same way, since no channel is the master while the user is dragging. With linking off, the same move to 4000 still writes only channel 0's key, exactly as today.

Switching linking on needs a defined starting point. If the channels stand at 3000, 5000, 5000 and 7000 when the switch goes on, leaving them alone would make the state misleading until the next move, and then they would all jump. I prefer to align them at once, and channel 0 is the most predictable source. So a second listener, on channelsLinked, applies channel 0's current value when the new value is true, and all four become 3000. When the switch goes off it does nothing, and the channels keep their values and move independently again.

I attach that listener once, at the end of the constructor. It has no token key, so it does not have to wait for the keys to exist, and it only touches the properties. Whether an alignment reaches the token store is still decided by the per-channel listeners. Attaching it in loadListeners would register it again on every run of that method, for no benefit.

Loading is the case that could do real damage. loadListeners sets the properties one after another, reading each stored string just before it is parsed. If it runs again while earlier listeners are still attached, which is probably what a reload does, a link left on would spread the first value. With "1000", "2000", "3000" and "4000" stored, setting channel 0 to 1000 would push 1000 into the other properties and overwrite their keys, and the next line would then read "1000" for channel 1. The stored configuration would be lost.

So loadListeners switches linking off before it touches any resistance. That is also the honest state for the user, because restored values may well differ from each other, and a switch still showing linked would contradict them. Its own listener ignores the change to false, so this step moves no channel. I considered suspending the link during the copy and restoring it afterwards, but then the four values would either have to be flattened or stay unequal under an active link.

For callers, the only visible addition is the new getter. The existing getters keep returning the same property objects, so the present slider bindings go on working, and linked moves should reach the other sliders through those bindings. If the sliders had different ranges, a linked value could be clamped on one of them; they probably share one range, but that has to be checked when the check box is added to the viewer. The per-channel save flags are not linked, and the getter's comment says so.

A test should pin down four things: with linking off, a change to one channel leaves the other three and their keys alone; with linking on, a change to any channel, not just channel 0, reaches all four properties and keys; switching on with unequal values takes channel 0's; and a second load with linking on restores four different stored values intact and leaves the switch off. The last is the most valuable, because a mistake there would silently overwrite saved settings.

@@ -21,7 +21,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -36,6 +38,12 @@
     private final IntegerProperty resistanceChannel1 = new SimpleIntegerProperty();
     private final IntegerProperty resistanceChannel2 = new SimpleIntegerProperty();
     private final IntegerProperty resistanceChannel3 = new SimpleIntegerProperty();
+
+    /**
+     * While true, a change to any channel is applied to all four. This is an editing aid only: it
+     * has no token key, starts off and is switched off again whenever the stored values are loaded.
+     */
+    private final BooleanProperty channelsLinked = new SimpleBooleanProperty(false);
 
     /**
      * There is one listener per channel so that each can remember its own token key; they are
@@ -83,6 +91,9 @@
         setInfoBoardImageStream(DIGIPOT5Controller.class.getResourceAsStream("DIGIPOT5_board.jpg"));
 
         setExampleDescription("This example sets the resistance of each channel according to the values configured in MCC.");
+
+        // The link listener needs no token key, so it is attached once here and stays attached.
+        channelsLinked.addListener(new LinkListener());
     }
 
     @Override
@@ -130,12 +141,38 @@
     }
 
     /**
+     * Switch that links the four channels; a check box can be bound to it bidirectionally, as the
+     * sliders are to the resistances. Switching it on brings channels 1 to 3 to the value of
+     * channel 0, and switching it off leaves all values as they are. The save flags are not linked.
+     */
+    public BooleanProperty getChannelsLinked() {
+        return channelsLinked;
+    }
+
+    /**
+     * Gives all four channels the same resistance. A property that already holds the value does not
+     * fire, so the channel listeners can call this without looping; each changed channel writes its
+     * own key through its own listener.
+     */
+    private void setAllResistances(int resistance) {
+        resistanceChannel0.set(resistance);
+        resistanceChannel1.set(resistance);
+        resistanceChannel2.set(resistance);
+        resistanceChannel3.set(resistance);
+    }
+
+    /**
      * Copies the stored strings into the properties before any listener is attached, so this
      * initial copy never writes back to the store; for example, a stored "5000" sets channel 0 to
      * 5000 with no token update. Each listener is given its key before it is added, so changed
-     * always has a key to write to.
+     * always has a key to write to. Linking is switched off first, because the stored values may
+     * differ from channel to channel.
      */
     private void loadListeners() {
+        // With the link still on, setting channel 0 could overwrite the stored values of the
+        // other channels before they are read.
+        channelsLinked.set(false);
+
         resistanceChannel0.set(Integer.parseInt((String)tokenStore.getValue(resistanceChannel0Key)));
         resistanceChannel1.set(Integer.parseInt((String)tokenStore.getValue(resistanceChannel1Key)));
         resistanceChannel2.set(Integer.parseInt((String)tokenStore.getValue(resistanceChannel2Key)));
@@ -223,7 +260,20 @@
         return statusList;
     }
 
-    // Writes a channel's resistance back to its token key when it changes
+    // Brings all channels to the value of channel 0 when linking is switched on
+    private class LinkListener implements ChangeListener<Boolean> {
+
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+            // Switching the link off changes no resistance.
+            if (newValue) {
+                setAllResistances(resistanceChannel0.get());
+            }
+        }
+    }
+
+    // Writes a channel's resistance back to its token key when it changes, and passes it on to the
+    // other channels while they are linked
     private class ResistanceListener implements ChangeListener<Number> {
 
         /**
@@ -242,6 +292,10 @@
             if (tokenStore.hasKey(key) && tokenStore.hasValue(key)) {
                     tokenStore.setValue(key, String.valueOf(newValue.intValue()));
             }
+            // The other channels store the value themselves, each through its own listener.
+            if (channelsLinked.get()) {
+                setAllResistances(newValue.intValue());
+            }
         }
     };
 }
